The status label on a join-application row is only set for statuses 1, 2 and 3. For any other code it keeps whatever it showed before. List rows are recycled, so an application with an unrecognised status can show the label and colour of an earlier, unrelated application, such as "已添加" in green. Every record should set the label: known statuses show their usual text and colour, and unknown ones show no label. The rest of the row should not shift when the label is missing.

The row binder fills every field from the ApplyInfo passed to convert. Name, company and time each fall back to an empty string. The avatar loader has a placeholder and an error image. Both click listeners are set again on every bind. So a recycled view picks up all of its state from the new record, with one exception. The status label is set inside a switch on applyInfo.status, with cases 1, 2 and 3 and no default. The comment above it even says that any other value leaves the label's text and colour unchanged.

Leaving it unchanged would be harmless if the label started out blank. It does not, because this binder backs a list: ApplyForJoinTribalFragment creates ApplyForItem instances for its rows. When a view that showed a status 2 record is reused for a record with status 0, 4 or any code the server adds later, the switch matches nothing. The label still reads "已添加" in #72d27e. The user then sees a false review state next to the wrong person. That is the real gap, and it is the only field in convert that does not reset itself.

I want one description of the review states that covers every code. At present the codes, labels and colours appear only as case labels and string literals inside convert. To handle the "none of these" case explicitly, the known states need to exist as data that can be looked up, with lookup failure as a first-class result. I will add a private nested enum with three constants: PENDING for code 1, ADDED for code 2 and REJECTED for code 3. Each carries its code, its label and its colour. A static fromCode returns the matching constant, or null when no constant uses that code.

The labels and hex strings are copied exactly from the current switch: "待审核" with #eebc3b, "已添加" with #72d27e, and "审核不通过" with #fd0404. The constructor parses the colour once with Color.parseColor and stores the int. Today the string is parsed on every bind. Parsing once gives the same colour value without repeating the work on each scroll. Color is already imported, and so is View, which the visibility handling needs. No new import is required.

I could simply add a default branch to the existing switch that clears the text. That would fix the leak, but a bare setText("") on its own leaves visibility as it was. Once any future path hides the label, nothing would show it again. The rule "every bind sets text, colour where relevant, and visibility" is easier to keep true in one small method than spread across switch arms. So convert will call a private bindStatus with the result of ApplyStatus.fromCode(applyInfo.status). Every branch of that method writes the label's visibility, and every branch that shows the label also writes its text and colour.

For an unknown state, bindStatus sets the text to an empty string and makes the label View.INVISIBLE. For a known state, it makes the label View.VISIBLE and then sets the label and colour from the enum constant. Making the label visible is what undoes an earlier hide when a recycled view moves from an unknown status back to a known one. Without it, a status 1 row shown after a status 7 row would stay invisible.

I am choosing INVISIBLE rather than GONE on purpose. I have not checked how rv_item_apply_for arranges the status label against the name, time and reason. If other views are anchored to it, GONE could make them jump or collapse, and the row height could vary between known and unknown states. INVISIBLE keeps the label's space, so the rest of the row stays where it is. Clearing the text as well means nothing stale remains in the view, even though it is hidden. For example, accessibility services may still read the text of an invisible view in some configurations.

Here is one example. A view first binds a record with status 2, so the label reads "已添加" in green. It is then reused for a record with status 5. Under the current lines the switch skips every case, and the label still reads "已添加" in green. Under the new lines fromCode(5) returns null, bindStatus clears the text and hides the label, and the row shows no status at all.

A second example checks that nothing changes for known codes. A record with status 3 currently gets the text "审核不通过" and the colour #fd0404. Under the new lines fromCode(3) returns REJECTED, the label is made visible and gets the same text and the same parsed colour. The same holds for codes 1 and 2. Rows with known statuses look exactly as before.

Everything else in convert stays as it is. The avatar load and its click routing by accid, the name fallback through realName, memberName and mobile, the company, time and reason texts, and the row tap that opens ApplyForJoinDetailsActivity with the id and tribe_id extras are all untouched. Only the switch and its comment are replaced. The field names and the public convert signature stay the same, so the generated view binding and the fragment that constructs the item keep compiling as they do today.

On edge cases: fromCode takes an int. If status is a primitive int, every value goes through the loop, and only 1, 2 and 3 match. If status is a boxed Integer, a null value would fail when unboxed, just as it fails today when the switch unboxes it. The new code does not change that behaviour. The enum is private, so no other class gains a dependency on it. The loop over values() runs over three constants per bind, which is negligible next to the image load on the same row.

I also have to mend two comments that would otherwise become false. The comment above the old switch says unknown values leave the label unchanged, so it gets replaced with one stating that every code sets text, colour and visibility. The file header says the binder "colours a status label". I will extend that to say the label is hidden for codes it does not recognise, so the header keeps describing what the class actually does.

A test for this binder should bind a status 2 record and then a status 5 record to the same inflated view. It should assert that the label text is empty and the visibility is INVISIBLE after the second bind. It should then bind a status 1 record and assert that the label is VISIBLE, reads "待审核" and has the colour Color.parseColor("#eebc3b"). A smaller unit check on fromCode should pin down that codes 1, 2 and 3 map to PENDING, ADDED and REJECTED, and that 0, -1 and 4 return null.

@@ -1,6 +1,7 @@
 /*
  * Binds one join-application record to a list row: it loads the applicant's avatar, fills the
- * name, company, time and reason text, and colours a status label. It also wires two taps. Tapping
+ * name, company, time and reason text, and colours a status label, hiding that label for status
+ * codes it does not recognise so a recycled row never shows a stale status. It also wires two taps. Tapping
  * the avatar routes to a friend details screen by accid, and tapping the whole row opens
  * ApplyForJoinDetailsActivity for the application. All values come from the ApplyInfo passed to
  * convert.
@@ -38,6 +39,38 @@
     TextView applyTime;
     @BindView(R.id.apply_reason)
     TextView applyReason;
+
+    /**
+     * The review states an application can be in, each with the label and colour shown on the
+     * status label. Codes outside this table have no label.
+     */
+    private enum ApplyStatus {
+        PENDING(1, "待审核", "#eebc3b"),
+        ADDED(2, "已添加", "#72d27e"),
+        REJECTED(3, "审核不通过", "#fd0404");
+
+        final int code;
+        final String label;
+        final int color;
+
+        ApplyStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the state with the given code, or null if no state uses it.
+         */
+        static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -97,22 +130,9 @@
         // applyReason is set as given, unlike the fields above, which default to an empty string.
         this.applyReason.setText(applyInfo.applyReason);
 
-        // Statuses 1, 2 and 3 each get their own label and colour. Any other value leaves the
-        // label's text and colour unchanged.
-        switch (applyInfo.status) {
-            case 1:
-                applyForStatus.setText("待审核");
-                applyForStatus.setTextColor(Color.parseColor("#eebc3b"));
-                break;
-            case 2:
-                applyForStatus.setText("已添加");
-                applyForStatus.setTextColor(Color.parseColor("#72d27e"));
-                break;
-            case 3:
-                applyForStatus.setText("审核不通过");
-                applyForStatus.setTextColor(Color.parseColor("#fd0404"));
-                break;
-        }
+        // Every status code sets the label's text, colour and visibility, so a recycled row never
+        // keeps the label of the record it showed before. Unknown codes hide the label.
+        bindStatus(ApplyStatus.fromCode(applyInfo.status));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Shows the label and colour of a known state. An unknown state clears the text and hides the
+     * label while keeping its space, so the rest of the row does not move.
+     */
+    private void bindStatus(ApplyStatus status) {
+        if (status == null) {
+            applyForStatus.setText("");
+            applyForStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        applyForStatus.setVisibility(View.VISIBLE);
+        applyForStatus.setText(status.label);
+        applyForStatus.setTextColor(status.color);
+    }
 }
